The hierarchy writer is meant to give JSON that two runs can compare line by line, but some values come out wrong. An array value is written as its default string, a type code and an identity hash, so it differs on every run and never matches. A map value is flattened into one string of its entries, and any objects inside it are not described. A NaN or infinite double or float is written as a bare token, which is not valid JSON. Arrays and maps should be written as JSON structures, and non-finite numbers as strings.

writeValue recognises only a few kinds of value: null, ObjectValue, Collection, and Number or Boolean. Everything else goes to the final branch, which writes String.valueOf( value ) as a quoted string. For many values that is fine, such as enums and strings. For three kinds it is wrong, and the cause is the same each time: the value is structured or special, but it is treated as plain text or as a plain number.

The first kind is arrays. String.valueOf on a double[] holding 1.5 and 2.0 gives something like "[D@6d06d69c". The hash part is an identity hash, so two writes of the same hierarchy in different runs give different lines. That breaks the line-by-line comparison this class exists for. With the change, the same array is written the way a collection is: an opening bracket, the items 1.5 and 2.0 on their own lines indented one level deeper, then the closing bracket.

The second kind is maps. A Map reaches the last branch and becomes one string, such as "{a=1}". An ObjectValue inside it is written with its own toString and not through serializer.describe or writeObject. Any nested array inside it shows the identity hash problem again. With the change, a map is written as a JSON object. Each key becomes a quoted name, and each value goes back through writeValue one level deeper. So {a=1} becomes an opening brace, a line with "a": 1, and a closing brace.

The third kind is non-finite numbers. The Number branch writes String.valueOf directly, so Double.NaN comes out as the bare token NaN, and infinities come out as Infinity or -Infinity. None of these is valid JSON, so any strict reader of the output fails on them. The fix narrows that branch to numbers that have a JSON form. A NaN or infinite Double or Float then falls through to the string branch and is written as "NaN" or "Infinity", still readable and still stable. Other Number types, such as Integer, Long or BigDecimal, are always finite and keep their current output.

I could convert arrays to lists at each place a value is read, in the parameter loop and in the named values loop. Handling them inside writeValue is better. writeValue is the one place every value passes through, including nested ones, so a map holding an array or an array of arrays works with no extra code. For arrays I reuse the collection branch rather than copy it. A small helper gives the items of either a Collection or an array, reading primitive arrays element by element through java.lang.reflect.Array, which boxes them. This means arrays of ObjectValue get the same includes filter as collections, with the same reference, so an item the serializer would leave out of a list is left out of an array too.

The map branch copies the shape of the list branch. It keeps the same first-item comma handling. An empty map prints as {} on one line, as an empty list prints as []. It also skips ObjectValue entries that includes rejects, and passes the reference along as the list branch does. For named values the reference is null, so only accepts applies. Map keys are written through String.valueOf and then writeString, so a null key becomes "null" and odd characters are escaped. Entries keep the map's own iteration order. I do not sort them, because the named values loop already relies on its map's order.

valueOf and write keep their signatures and behaviour. Callers that use valueOf to read a parameter's value are not affected, because only the rendering in writeValue changes. The output of hierarchies without arrays, maps or non-finite floats is the same as before.

A test should pin down several outputs. A double[] parameter value gives its elements on separate lines. An empty int[] gives []. A nested int[][] gives nested brackets. A map with an ObjectValue value is written through describe or in full, depending on the serializer. A map with a rejected item skips that entry. Double.NaN and Float.NEGATIVE_INFINITY come out as the strings "NaN" and "-Infinity", while 1.5 and 3 stay as unquoted numbers. Writing the same hierarchy twice should give identical text.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -112,11 +113,11 @@
          else
             writeString( description, out );
       }
-      else if( value instanceof Collection<?> items )
+      else if( value instanceof Collection<?> || value.getClass().isArray() )
       {
          out.write( '[' );
          boolean first = true;
-         for( Object item : items )
+         for( Object item : itemsOf( value ) )
          {
             if( item instanceof ObjectValue o && !includes( reference, o ) )
                continue;
@@ -132,7 +133,29 @@
          }
          out.write( ']' );
       }
-      else if( value instanceof Number || value instanceof Boolean )
+      else if( value instanceof Map<?, ?> entries )
+      {
+         out.write( '{' );
+         boolean first = true;
+         for( Map.Entry<?, ?> entry : entries.entrySet() )
+         {
+            if( entry.getValue() instanceof ObjectValue o && !includes( reference, o ) )
+               continue;
+            out.write( first ? "\n" : ",\n" );
+            first = false;
+            indent( out, depth + 1 );
+            writeString( String.valueOf( entry.getKey() ), out );
+            out.write( ": " );
+            writeValue( entry.getValue(), reference, owner, out, depth + 1 );
+         }
+         if( !first )
+         {
+            out.write( '\n' );
+            indent( out, depth );
+         }
+         out.write( '}' );
+      }
+      else if( value instanceof Number number && isFinite( number ) || value instanceof Boolean )
          out.write( String.valueOf( value ) );
       else
          writeString( String.valueOf( value ), out );
@@ -191,6 +214,28 @@
       out.write( '"' );
    }
 
+   /** The items of a collection or an array, in their order; an array of primitives gives its values boxed. */
+   private static Iterable<?> itemsOf( Object value )
+   {
+      if( value instanceof Collection<?> collection )
+         return collection;
+      final List<Object> items = new ArrayList<>();
+      final int length = Array.getLength( value );
+      for( int i = 0; i < length; i++ )
+         items.add( Array.get( value, i ) );
+      return items;
+   }
+
+   /** Whether the number has a JSON form: not NaN and not infinite. */
+   private static boolean isFinite( Number number )
+   {
+      if( number instanceof Double d )
+         return Double.isFinite( d );
+      if( number instanceof Float f )
+         return Float.isFinite( f );
+      return true;
+   }
+
    private static void indent( Writer out, int depth ) throws IOException
    {
       for( int i = 0; i < depth; i++ )
